The login reply keeps the device name and the firmware, kernel, hardware and MCU version strings only as fixed-size raw byte arrays. They are copied whole, with zero padding and any leftover bytes after the terminator. Every caller that wants to show or compare these values has to find the end of the text and pick a charset on its own, and turning the whole array into a string picks up NULs and garbage. The reply should hand these five fields out as clean text in a charset the caller chooses. The raw arrays and the wire layout must stay exactly as they are.

Today deserialize fills five byte arrays at the end of the reply: deviceName, firmwareVersion and kernelVersion with 36 bytes each, hardwareVersion with 40 and MCUVersion with 32. The constructor comment says plainly that the buffers are read whole, with no search for a terminator. The comment next to the reads says no character decoding happens there. So the object carries the identity strings only as C-style fixed buffers: the meaningful text, then a zero byte, then padding or whatever the device left behind.

That is fine for decoding the wire format, and I do not want to change it. The layout is pinned by GetStructSize returning 320, and a stand-in device builds its buffer from that same size. The gap is on the consuming side. ServerDVR3 gets its m_Login from deserialize, and anything that wants to show the device name or log the firmware version has to do the same work every time: find the first zero byte, choose a charset, build a String. The obvious shortcut, new String(deviceName), quietly includes the trailing NULs and any garbage after them. Comparing two such strings, or putting one in a label, then gives confusing results.

Decoding belongs in this class, because it is the class that knows these fields are fixed-size, zero-terminated text. So I will add one small static helper that takes a raw field and a Charset. It scans for the first zero byte, stopping at the array length if there is none, and builds a String from the bytes before it with that charset. On top of it go five package-private accessors, one per text field, each taking the Charset and returning the decoded text. They stay package-private because the class itself is package-private and its only consumers live in the same package.

I am deliberately not decoding inside deserialize and not adding String fields. Decoding there would force a charset choice at parse time, and this file has no way of knowing which charset a device uses. The Chinese field comments suggest that some devices may send GBK rather than plain ASCII or UTF-8. Keeping the raw arrays as the source of truth and decoding on demand leaves the package-private fields, the read order and the 320-byte size untouched. It also lets a caller try a different charset without parsing again.

I am also not adding a variant with a hard-coded default charset. That would bake in a guess. Making the caller name the charset keeps the decision visible where the knowledge about the device actually lives.

The terminator rule needs care. Stopping at the first zero byte is correct for charsets in which a zero byte can only mean NUL: ASCII, ISO-8859-1, UTF-8, GBK and the like. For UTF-16 it would be wrong, since ASCII characters there contain zero bytes. The wire format is clearly a byte-oriented C layout, so I will state the restriction in the helper's comment rather than try to support wide encodings.

Take a concrete case. Suppose the 36 deviceName bytes are 'N','V','R','0','1', then a zero, then 'x','y', then 28 more zeros. Today the object holds exactly those 36 bytes. A naive new String over them gives a 36-character string with "NVR01", a NUL, "xy" and 28 more NULs. With the new accessor and UTF-8, the scan stops at index 5 and the result is "NVR01", five characters long. The stray "xy" is ignored, as a C reader of the same buffer would ignore it.

Two edge cases are worth covering. If the device fills a field to the very end with no terminator, say all 32 MCUVersion bytes are printable ASCII, the loop runs to raw.length and all 32 bytes are decoded. Nothing is lost and nothing is read past the array. If the first byte is already zero, the length is 0 and the accessor returns an empty string rather than null. Callers can then treat "no value" and "empty value" the same way without a null check.

A multi-byte charset raises one more case. A GBK or UTF-8 sequence could be cut off by the end of the field when there is no terminator. The String constructor that takes a Charset replaces malformed input with the replacement character instead of throwing, so the accessor never fails on bad bytes. It just shows a replacement character at the end. That seems right for display text.

Passing a null Charset will throw a NullPointerException from the String constructor. I will mention that in the helper's comment rather than guard it. A null charset is a programming error, and adding a silent fallback would reintroduce the hidden default I am trying to avoid.

Apart from the new methods, a few comments need updating so they stay true. The constructor comment should still say the buffers are read whole, and should add that the text accessors find the terminator when decoding. The comment above the five reads in deserialize should keep saying no character decoding happens there, and should point to the accessors that do it on demand. I will also put a one-line doc comment on each of the five array fields naming its size and its accessor, so someone reading the field list finds the decoded form without searching.

The only new import is java.nio.charset.Charset, which is in the standard library. Everything else uses the arrays already allocated in the constructor and the plain String constructor, so nothing outside the file needs to change. The call in ServerDVR3 that deserializes from m_Databuf3 at its computed offset keeps compiling and gets the same object with the same field values. The stand-in that sizes its buffer from GetStructSize still gets 320.

A test should pin down the scanning rules directly on a reply built by deserialize from a known 320-byte buffer. deviceName with a terminator and trailing garbage decodes to just the text before the zero. A field with no zero byte decodes all of its bytes; MCUVersion with 32 letters gives a 32-character string. An all-zero hardwareVersion gives "". Bytes above 0x7F decoded with a suitable charset come back as the expected characters.

The test should also check that the raw arrays are unchanged after the accessors are called. Decoding must not touch them, and the numeric fields read before the text must match what the current code yields for the same buffer. That guards against anyone later moving the decoding into deserialize and accidentally shifting the layout.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 class DVR3NET_LOGIN_SUCCESS_REPLY
 {
@@ -87,14 +88,20 @@
 	byte deviceMAC[];
 	int        buildDate;
 	int		   buildTime;
+	/** Raw 36-byte device name; getDeviceName decodes it up to the terminator. */
 	byte      deviceName[];
+    /** Raw 36-byte firmware version; getFirmwareVersion decodes it up to the terminator. */
     byte     firmwareVersion[];
+    /** Raw 36-byte kernel version; getKernelVersion decodes it up to the terminator. */
     byte     kernelVersion[];
+    /** Raw 40-byte hardware version; getHardwareVersion decodes it up to the terminator. */
     byte     hardwareVersion[];
+    /** Raw 32-byte MCU version; getMCUVersion decodes it up to the terminator. */
     byte      MCUVersion[];
 	/**
 	 * Allocates the fixed arrays before deserialize fills them; the text buffers of 36, 36, 36, 40
-	 * and 32 bytes are read whole, with no search for a terminator.
+	 * and 32 bytes are read whole, with no search for a terminator. The text accessors look for
+	 * the terminator only when decoding.
 	 */
 	DVR3NET_LOGIN_SUCCESS_REPLY()
 	{
@@ -105,6 +112,22 @@
 		kernelVersion = new byte[36];
 		hardwareVersion = new byte[40];
 		MCUVersion = new byte[32];
+	}
+	/**
+	 * Decodes a fixed-size text field up to its first zero byte, or the whole field when it holds
+	 * no zero byte. Bytes after the terminator are padding or leftovers and are ignored, and an
+	 * empty field gives an empty string. The charset must be one in which a zero byte only
+	 * stands for NUL, such as ASCII, UTF-8 or GBK; malformed input becomes the replacement
+	 * character, and a null charset throws NullPointerException.
+	 */
+	static String decodeText(byte[] raw, Charset charset)
+	{
+		int len = 0;
+		while(len < raw.length && raw[len] != 0)
+		{
+			len++;
+		}
+		return new String(raw, 0, len, charset);
 	}
 	public static int GetStructSize()
 	{
@@ -211,7 +234,7 @@
 		daHead.buildTime = m_util.bytes2int(testbyte);
 		
 		// The five text fields are copied as raw bytes, 180 in total; no character decoding
-		// happens here.
+		// happens here. The text accessors decode them on demand with a charset the caller picks.
 		dis.read(daHead.deviceName,0,36);
 		dis.read(daHead.firmwareVersion,0,36);
 		dis.read(daHead.kernelVersion,0,36);
@@ -224,4 +247,44 @@
 	}
 
 	int        deviceIP;
+
+	/**
+	 * Returns deviceName as text, cut at its terminator and decoded with the given charset.
+	 */
+	String getDeviceName(Charset charset)
+	{
+		return decodeText(deviceName, charset);
+	}
+
+	/**
+	 * Returns firmwareVersion as text, cut at its terminator and decoded with the given charset.
+	 */
+	String getFirmwareVersion(Charset charset)
+	{
+		return decodeText(firmwareVersion, charset);
+	}
+
+	/**
+	 * Returns kernelVersion as text, cut at its terminator and decoded with the given charset.
+	 */
+	String getKernelVersion(Charset charset)
+	{
+		return decodeText(kernelVersion, charset);
+	}
+
+	/**
+	 * Returns hardwareVersion as text, cut at its terminator and decoded with the given charset.
+	 */
+	String getHardwareVersion(Charset charset)
+	{
+		return decodeText(hardwareVersion, charset);
+	}
+
+	/**
+	 * Returns MCUVersion as text, cut at its terminator and decoded with the given charset.
+	 */
+	String getMCUVersion(Charset charset)
+	{
+		return decodeText(MCUVersion, charset);
+	}
 }
